The computed properties for withdrawal priority, login availability and the SMS captcha check wrap simple conditions in verbose branching, a redundant null check and an Android string helper. State each rule directly, so it reads at a glance, with every result unchanged.

Four computed properties in GlobalConfig say more than they need to. isFacebookLoginEnable and isGoogleLoginEnable evaluate a condition that is already a Boolean, then pass it through an if whose branches are true and false. isSwitchSendCodeCheck tests send_code_captcha_switch for null before comparing it with 1, although == on an Int? already gives false for null. withdrawPriority spreads a choice between 2 and 1 over five lines.

I return the login conditions directly and use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and "" as empty and anything else, including a blank string, as non-empty, so isNullOrBlank would be wrong here because it would change the answer for " ". The TextUtils import then has no remaining purpose and goes too. A side benefit is that the login checks no longer call an Android framework method, which plain JVM tests usually have only as a stub. I keep the == 1 comparisons on facebook_login and google_login, because they are part of the stated rule. For withdrawPriority only the layout changes: the condition and both results stay, since returning the first entry itself would let a value such as 3 through.

Take facebook_login at 1 and facebook_app_id at "". Today TextUtils.isEmpty gives true, the negated condition is false and the else branch yields false; the direct expression also yields false. With "123" both forms give true. For send_code_captcha_switch, null gives false today through the null check and afterwards through the comparison itself, while 1 gives true and 0 gives false in both.

SysMaintenanceActivity creates a GlobalConfig() directly, so the null cases matter in practice, and the property names and types stay as they are. A test should pin null, empty and non-empty ids for both login properties, null, 0 and 1 for the captcha switch, and null, [2, 1] and [1, 2] for withdrawPriority. Because these setters are private, such a test probably has to fill the object through deserialization or reflection.

@@ -8,7 +8,6 @@
 package com.selreria.common.data.entitys.config
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.selreria.common.data.entitys.guard.Guard
 import com.selreria.common.data.entitys.live.LiveSupportGame
@@ -56,11 +55,7 @@
      * empty list or null all give 1.
      */
     val withdrawPriority: Int
-        get() = if (withdraw_priority_mode?.firstOrNull() == 2) {
-            2
-        } else {
-            1
-        }
+        get() = if (withdraw_priority_mode?.firstOrNull() == 2) 2 else 1
 
     var vip: List<Vip>? = null           //vip
 
@@ -147,21 +142,17 @@
         private set
 
     val isFacebookLoginEnable: Boolean
-        get() = if (facebook_login == 1 && !TextUtils.isEmpty(facebook_app_id)) {
-            true
-        } else false
+        get() = facebook_login == 1 && !facebook_app_id.isNullOrEmpty()
 
     val isGoogleLoginEnable: Boolean
-        get() = if (google_login == 1 && !TextUtils.isEmpty(google_client_id)) {
-            true
-        } else false
+        get() = google_login == 1 && !google_client_id.isNullOrEmpty()
 
     var is_open_lottery_module: Int? = null  //直播间游戏模块
         private set
 
     //发送短信验证码是否需要图片验证码：1开启 0关闭
     val isSwitchSendCodeCheck: Boolean
-        get() = send_code_captcha_switch != null && send_code_captcha_switch == 1
+        get() = send_code_captcha_switch == 1
 
     var send_code_captcha_switch: Int? = null     //判断短信验证码是否需要图片验证码
         private set
